Fetching targeting tool messages with a content id that is neither "app_promotion" nor "app_jalritix" does nothing at all: no request goes out, and the callback hears neither success nor error. A screen that waits for the answer stays waiting. With a null content id the fetch throws NullPointerException instead. In both cases the caller should be told through the callback's onError, with a message that includes the offending id, and no request should be sent. The two known ids must keep sending the requests they send today.

fetchTargetingToolMessages is a string switch on mContentId with two cases and no default. "app_promotion" goes to fetchPromotionRequest, "app_jalritix" goes to its own fetch method, and anything else falls out of the bottom. The callback comes in as a parameter, but on that last path nobody touches it. The comment above the switch says so openly, and adds that a null id makes the switch itself throw. So the gap is known in the code, yet a caller has no means of noticing it.

That matters because the method returns void and the callback is the only channel for a result. A caller that shows a progress indicator until onSuccess or onError arrives has no signal to stop. The id is fixed at construction, so a mistyped one makes every fetch on that instance silent, and nothing points at the id as the cause. The null case is the same mistake in a louder form: an id that selects no request, this time surfacing as an exception out of the fetch rather than as an error the caller is already prepared to handle.

I want both to end in onError. The other candidate is to reject a bad id in the constructor, but that would turn a construction that succeeds today into a failure, possibly far from any code that holds a callback. Falling back to one of the two known requests would be worse, since the caller would receive content it never asked for. Reporting through the callback keeps construction as it is and uses the path callers must implement anyway.

For the dispatch I prefer comparing with constants over adding a default to the switch. A default alone would leave null throwing, because a string switch dereferences its value before any case is considered. Calling equals on a constant is false for null, so null lands in the same final branch as an unknown string without a separate check. Naming the two ids also gives the comments something to refer to. The comment in fetchPromotionRequest speaks of the switch, so it has to be reworded; its point, that only the promotion id gets there, still holds.

Take "app_campaign" as the id. Under the present lines neither case matches, the method returns, and the callback is never invoked. Under the new lines both comparisons are false and onError receives a VolleyError whose message is "Unsupported targeting tool content id: app_campaign". With null, the present lines throw NullPointerException at the switch; the new ones give onError the same message ending in "null". With "app_promotion" the first comparison is true and fetchPromotionRequest is called with the same callback as before.

The error object should be Volley's own VolleyError, as the queue is Volley's and onError probably takes that type already; the parameter type in ITargetingToolCallback is worth checking before relying on it. It needs one import. The message carries the id because that is the fact a developer needs first when the error turns up.

Timing is the one subtle point. Nothing is queued for an unsupported id, so onError runs on the calling thread before fetchTargetingToolMessages returns, whereas an answer to a queued request normally comes later. A caller that starts its progress indicator only after the fetch call would see the two in the wrong order. I accept that: deferring the call would bring in a handler purely for a misconfigured id, and the method's comment can state the behaviour plainly. Matching stays exact, so an id in different case or with stray spaces counts as unsupported, just as it matches no case today.

Tests should pin down four ids. For an unknown string and for null, onError is called exactly once, the message contains the id, onSuccess is not called and nothing is added to the queue. For each of the two known ids, exactly one request is added and onError is not called by the dispatch itself. The null test should also show that no exception escapes the fetch, since that is the one outcome which changes from a throw to a callback.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.pointpartner.app.targetingtool;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import app.cardmanagement.constants.ApiScopes;
 
@@ -14,10 +15,16 @@
 
 public class TargetingToolDaoStub implements ITargetingToolDao {
 
+    /** Content id that selects the promotion request. */
+    private static final String CONTENT_ID_PROMOTION = "app_promotion";
+    /** Content id that selects the jalritix request. */
+    private static final String CONTENT_ID_JALRITIX = "app_jalritix";
+
     private final RequestQueue mQueue;
     /**
      * Decides which request to send; for promotion it also selects the object inside the dummy
-     * payload.
+     * payload. Any value other than the two ids above, null included, selects no request and is
+     * reported to the callback as an error.
      */
     private final String mContentId;
 
@@ -46,7 +53,7 @@
      */
     private void fetchPromotionRequest(final ITargetingToolCallback itargetingtoolcallback) {
         Set<String> scopes = ApiScopes.SCOPES;
-        // The switch in fetchTargetingToolMessages only reaches this method for "app_promotion",
+        // fetchTargetingToolMessages only reaches this method for CONTENT_ID_PROMOTION,
         // so that is the id passed to the request for navigation and list type.
         SSPromotionDummyRequest promotion = new SSPromotionDummyRequest.Builder()
                 .setTokenable(true).setUrlPath(
@@ -57,17 +64,27 @@
         mQueue.add(promotion);
     }
 
+    /**
+     * Reports a content id that selects no request.
+     */
+    private void notifyUnsupportedContentId(ITargetingToolCallback itargetingtoolcallback) {
+        itargetingtoolcallback.onError(
+                new VolleyError("Unsupported targeting tool content id: " + mContentId));
+    }
+
+    /**
+     * Sends the request selected by the content id. For an unsupported id nothing is queued;
+     * onError is then called on the calling thread, before this method returns.
+     */
     @Override
     public void fetchTargetingToolMessages(ITargetingToolCallback itargetingtoolcallback) {
-        // Any other id sends no request and never calls the callback; a null id makes the string
-        // switch throw NullPointerException.
-        switch (mContentId) {
-            case "app_promotion":
-                fetchPromotionRequest(itargetingtoolcallback);
-                break;
-            case "app_jalritix":
-                fetchJalritixRequest(itargetingtoolcallback);
-                break;
+        // Comparing from the constants lets a null id fall through to the unsupported branch.
+        if (CONTENT_ID_PROMOTION.equals(mContentId)) {
+            fetchPromotionRequest(itargetingtoolcallback);
+        } else if (CONTENT_ID_JALRITIX.equals(mContentId)) {
+            fetchJalritixRequest(itargetingtoolcallback);
+        } else {
+            notifyUnsupportedContentId(itargetingtoolcallback);
         }
     }
 }
